In SecurityMemberFunction, two of the function methods mix what they return with the detail of how it is produced. listObjectTreeRecursive skips repeated parent groups, gathers each group's parents and puts them in order, all in one loop, and it fills a list already stored in the map. The comment on the result's shape sits far from the lines that produce it. attemptPermissionSync spends most of its body on a callback that only ever says yes. Make both easy to read at a glance, with function ids, signatures, results and element order unchanged for callers.

The loop in listObjectTreeRecursive does two jobs. The outer job is to walk the relationships of an object and make one map entry per distinct parent key. The inner job is to work out the chain for one such key: ask the service for the group's recursive relationships, collect their parent group sets, append the group's own name and reverse the lot. Both sit at the same level, so a reader has to hold all of it in mind to see that the outer part is very simple.

The way the list reaches the map makes this harder. The code puts an empty list under groupIdentityKey, reads the same list back with get, and then fills it in place. It is correct, because the map holds a reference to the list, but it needs a comment to say so. Nothing in the loop depends on the entry existing early: the containsKey check only matters for a later relationship, and by then the chain is complete either way.

The block comment about the shape has its own problem. It sits above the outer loop and opens with identifyKey, which reads like the method's identityKey argument, while the map is really keyed by the parent key of each relationship. The bracketed list it describes is only produced at the very end of the loop body, by the reverse call. I want the description of the chain next to the code that builds the chain, and a one-line remark about the map key left beside the map.

So I move the inner job into a private method, resolveGroupChain, which takes a group identity key and returns a finished list. The loop then reads as a sentence: if the map has no entry for this group, put its chain there. The continue goes away too, since the guarded statement is now a single put. The method has no GemfireFunction annotation, so it should not be registered as a function; only the annotated methods carry ids.

I considered collecting the parent keys into a set first and then looping over that set. It would replace the containsKey check, but it adds a second collection and a second loop for no gain, and the existing check already states the intent. I also considered Guava's Lists.reverse instead of Collections.reverse. That returns a view rather than a plain list, and since the result of a function with hasResult set probably has to travel between members, I do not want to change the concrete type that goes into the map. The chain stays an ArrayList reversed in place, and the map still comes from Maps.newHashMap.

Take an object with two relationships that both have parent key G, where the recursive lookup for G yields the parents root and mid in that order, and the name taken from G is g. Today the first pass stores an empty list, fills it to [root, mid, g] and reverses it to [g, mid, root]; the second pass hits continue. With the new form the first pass calls resolveGroupChain, which builds the same [root, mid, g], reverses it and returns [g, mid, root] for the put; the second pass finds the key and does nothing. The result is one entry, G mapped to [g, mid, root], in both cases.

A group without any parents is the other case worth checking. If the recursive lookup returns an empty list, nothing is gathered, only g is added, and reversing a single element leaves [g]. That holds before and after. An object with no relationships yields an empty map in both forms, because the loop body never runs. If the service throws midway, the half-filled map is lost with the exception today, so putting the entry after the lookup rather than before it is not something a caller can notice.

attemptPermissionSync has a smaller version of the same trouble. Its one real statement is the call to trying, but an anonymous AttemptCallback whose enabled method returns true is spread through the middle of it. I give that callback a name, ALWAYS_ENABLED, as a private static constant, so the call fits on one line and the name says what the body said. The existing comment above the call remains true as it stands.

Sharing one callback instance is safe as far as its own body goes: it declares no fields and its only method returns a constant, so concurrent calls cannot disturb each other through it. The assumption that remains is that trying does not use the callback's identity, for instance as a lock or a map key. That is unlikely for something passed as a fresh anonymous object each time, but it is worth a look in PermissionSyncAttempt.

A test should stub the service and pin down the example above: two relationships with the same parent key give a single entry, the recursive lookup for that key happens once, and the chain starts with the group's own name and ends with the root. A second case with no recursive parents should give a list holding only the group's name. For attemptPermissionSync it is enough to check that trying receives a callback whose enabled returns true and that its return value comes back unchanged.

@@ -57,6 +57,16 @@
     public static final String FUNCTIONNAME_ATTEMPT_PERMISSION_SYNC = "SecurityMemberFunction.attemptPermissionSync";
     public static final String FUNCTIONNAME_LIST_OBJECT_TREE_RECURSIVE = "SecurityMemberFunction.listObjectTreeRecursive";
 
+    /**
+     * Never holds a sync attempt back. It keeps no state, so one instance serves every call.
+     */
+    private static final AttemptCallback ALWAYS_ENABLED = new AttemptCallback() {
+        @Override
+        public boolean enabled() {
+            return true;
+        }
+    };
+
     @Autowired
     private SecurityLocalService securityLocalService;
 
@@ -86,36 +96,35 @@
         // key.
         List<GridObjectsRelationship> relationships = securityLocalService.listRelationShipsByIdentityKey(identityKey);
         Map<String, List<String>> objectTrees = Maps.newHashMap();
-        /**
-         * identifyKey ==> [
-         * groupIdentifyKey ,
-         * parentGroupIdentifyKey ,
-         * parentParentGroupIdentifyKey ,
-         * ...
-         * rootGroupIdentifyKey
-         * ]
-         */
+        // Keyed by the parent key of the relationship, not by the identityKey passed in.
         for(GridObjectsRelationship relationship : relationships) {
             String groupIdentityKey = relationship.getParentObjectKey();
             // A group reached through several relationships is resolved only once.
-            if(objectTrees.containsKey(groupIdentityKey)) continue;
-            objectTrees.put(groupIdentityKey, Lists.<String>newArrayList());
-            // The list just stored is filled in place, so the map entry sees every addition.
-            List<String> groupIds = objectTrees.get(groupIdentityKey);
-            List<GridObjectsRelationship> prs = securityLocalService.listRelationShipsRecursiveByIdentityKey(groupIdentityKey);
-            for(GridObjectsRelationship pr : prs) {
-                // Collects every parent group from the group's recursive relationships, in the
-                // order the service and each parent set return them.
-                groupIds.addAll( pr.getParentGroupSet() );
+            if(!objectTrees.containsKey(groupIdentityKey)) {
+                objectTrees.put(groupIdentityKey, resolveGroupChain(groupIdentityKey));
             }
-            groupIds.add( SecUtils.getObjectNameFromIdentityKey(groupIdentityKey) );
-            // Reversing puts the group's own name first. For example, parents gathered as [root,
-            // mid] plus own name g give [root, mid, g], which reverses to [g, mid, root], the
-            // shape the comment above describes.
-            Collections.reverse(groupIds);
         }
 
         return objectTrees;
+    }
+
+    /**
+     * Builds the chain of a single group, from the group itself up to the root:
+     * [ group, parentGroup, parentParentGroup, ..., rootGroup ]
+     */
+    private List<String> resolveGroupChain(String groupIdentityKey) {
+        List<GridObjectsRelationship> relationships = securityLocalService.listRelationShipsRecursiveByIdentityKey(groupIdentityKey);
+        List<String> groupIds = Lists.newArrayList();
+        for(GridObjectsRelationship relationship : relationships) {
+            // Collects every parent group from the group's recursive relationships, in the
+            // order the service and each parent set return them.
+            groupIds.addAll( relationship.getParentGroupSet() );
+        }
+        groupIds.add( SecUtils.getObjectNameFromIdentityKey(groupIdentityKey) );
+        // Reversing puts the group's own name first. For example, parents gathered as [root,
+        // mid] plus own name g give [root, mid, g], which reverses to [g, mid, root].
+        Collections.reverse(groupIds);
+        return groupIds;
     }
 
     @GemfireFunction(id = FUNCTIONNAME_LIST_OBJECTMETA, hasResult = true)
@@ -133,12 +142,7 @@
     @GemfireFunction(id = FUNCTIONNAME_ATTEMPT_PERMISSION_SYNC, hasResult = true)
     public boolean attemptPermissionSync(String objName, GridObjectType objType) {
         // The callback is always enabled, so the result depends only on what trying returns.
-        return PermissionSyncAttempt.getAttempt().trying(objName, objType, new AttemptCallback() {
-            @Override
-            public boolean enabled() {
-            	return true;
-            }
-		});
+        return PermissionSyncAttempt.getAttempt().trying(objName, objType, ALWAYS_ENABLED);
     }
 
 }
